When a donated good or service should be given away in full, the user has to read the available quantity off the disabled field and retype it. If the expense is being re-edited, they also have to add back what the item already took. A typo either gets the over-limit warning and a silent correction, or leaves part of the stock unused. The panel should offer a "use all available" option next to the quantity. Ticking it should fill in the largest quantity the panel allows, lock the field, show the total and commit it to the expense like a normal entry. Unticking it should hand the field back to the user.

Today the quantity reaches the expense only one way. The user types into txtQuantidade and leaves the field. The input verifier then checks the typed amount against the available quantity, and txtQuantidadeFocusLost calls addBemPermanente. That copies the quantity, unit value and plate into the reused BemServico, makes it the expense's only item and writes the recomputed total into the owning screen's value field. The key listener only refreshes the total label while typing.

The verifier already knows the upper bound. The saldo it computes is available minus the increase over quantidadeAlienadaOriginal. When that goes negative it rewrites the field with quantidadeAlienada + saldo, which is available plus the original quantity. So the panel has a notion of "the most this expense may take", but it only applies it as a correction after the user overshoots. Nothing lets the user ask for that maximum directly.

I want a check box labelled "Utilizar toda a quantidade disponível" under the row of quantity fields. While it is ticked, txtQuantidade is disabled and holds the maximum. The total label is refreshed, and the item is committed exactly as a focus loss would commit it. Unticking only re-enables the field and leaves the value there for the user to adjust.

Take a new item with 10 available and a unit value of 2.50. Today the user types 10 and tabs out to get a total of 25,00 in the label and in the expense. If they type 12, the dialog appears and the field becomes 10.0. With the box ticked, the field shows 10.0 at once, the label shows 25,00 and the expense gets the item without the field ever taking focus. For an item loaded through setBemServico with an original quantity of 4 and 10 still available, ticking fills 14.0. That is the same value the verifier would force if the user typed 16.

I compute the maximum with the verifier's own ingredients: NumeroUtil.getDouble on the available text, plus quantidadeAlienadaOriginal.doubleValue() when that is not null. I write it with Double.toString, as the verifier does when it corrects the field. That keeps the filled value in the form the field already receives from the verifier, and the check box can never propose something the verifier would then cut down. I considered reading getQuantidadeDisponivel from the selected BemServico instead of the text field. But the verifier works from the text, and the combo handler is what puts that text there. Using the text keeps one source of truth.

Committing is the part that needs care. Since txtQuantidade is disabled while the box is ticked, it never loses focus, so the existing commit path would never run. Leaving the fill uncommitted would show a quantity the expense does not contain. I move the try/catch around addBemPermanente out of txtQuantidadeFocusLost into a small private method. The focus handler calls it unchanged, and the fill method calls it too. The logging of ServicoNaoLocalizadoException and RepositorioException at SEVERE stays the same for both paths.

Why a check box rather than a one-shot button that fills the field and leaves it editable? A button would not survive a change of selection. cbxDescricaoBemDoadoItemStateChanged empties txtQuantidade whenever a BemServico is picked, so a button press would be silently undone by the next pick. With a persistent box, the selection handler can refill after it clears. At the end of that handler, after calcularValorUnitario, I call the fill method when the box is ticked. The combo reports both deselection and selection and the handler reads only the current selection, so this may run twice per change. Both runs write the same value and commit the same reused bemServico, which addBemPermanente clears and re-adds. No duplicates arise.

The fill method does nothing unless the combo holds a BemServico and the available text is numeric. That mirrors the guards in calcularValorUnitario and the verifier. In that case the box may be ticked over an empty, disabled quantity. Unticking gives the field back, and SalvarDespesaAction still refuses an empty quantity, so nothing half-filled is saved.

limpaCampos must reset the box. It calls LimpaCamposUtil.limpaCampos(this), and I do not rely on that utility to untick check boxes. So I untick and enable the box myself before the existing getTxtQuantidade().setEnabled(true). The order matters. Population of the combo follows in the same method and fires the selection handler. If the box were still ticked there, that handler would fill and commit against the item being discarded. Unticking fires the check box listener, which only re-enables txtQuantidade. The existing enable line stays as it is.

One edge case is inherited rather than introduced. quantidadeAlienadaOriginal is credited whatever item is selected, so picking a different source item while editing would let the maximum include the old item's quantity. The verifier has the same behaviour. The bind code probably disables the combo when an existing item is loaded, which mostly prevents this. Fixing it belongs to a separate change, and I keep the fill identical to the verifier's bound.

The layout is a GroupLayout. In the horizontal group I add a sequential group with addContainerGap and the box as another alternative in the outer parallel group, so it lines up with the combo. In the vertical group I place it after the row holding lblValorTotal, with a related gap. I give it the panel's white background and the SansSerif 11 font the other labels use. The field lives beside cbxDescricaoBemDoado and needs a JCheckBox import.

Several comments would become wrong. The initComponents javadoc describes the row and the handlers it wires; it now has to mention the box below the row and its handler. The selection handler's javadoc says it empties the quantity and refreshes the total, and it must now say that a ticked box refills and commits. The comment about commit failures moves with the try/catch into the shared method.

No caller's view changes. getTxtQuantidade, getCbxDescricaoBemDoado, setBemServico and the label getters keep their types and results. The bind code can still write quantities into the field and call setBemServico as before, and a user who never touches the box sees the same behaviour as today.

A test should pin down four things. First, with 10 available and no original, ticking sets the field to 10.0, disables it and leaves one item of quantity 10 on the expense. Second, with an original of 4, ticking fills 14.0. Third, changing the selection while ticked refills from the new item's available quantity, and the expense still holds exactly one item. Fourth, unticking re-enables the field without changing its text, and limpaCampos leaves the box unticked and the field enabled. A check that the selection change does not commit anything when the box is unticked would guard the existing behaviour.

@@ -47,6 +47,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.InputVerifier;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -82,6 +83,11 @@
      */
     private BigDecimal quantidadeAlienadaOriginal = null;
 	private JComboBox cbxDescricaoBemDoado;
+	/**
+	 * While ticked, the quantity field is locked and holds the largest quantity the verifier
+	 * would accept, already committed to the expense.
+	 */
+	private JCheckBox chkUtilizarTodaQuantidade;
 	private JPanel conteiner;
 	private JLabel jLabel10;
 	private JLabel jLabel8;
@@ -175,9 +181,9 @@
 	/**
 	 * Builds the widgets and two GroupLayouts: the inner panel puts the 550-pixel description
 	 * combo above a row of available quantity (96), quantity (stretching), unit value (171) and
-	 * total (168), each under its label; the outer container stacks the bold title, a separator
-	 * and the inner panel. It also wires the combo selection, quantity focus-loss and quantity
-	 * key-release handlers.
+	 * total (168), each under its label, with the use-all-available check box below that row; the
+	 * outer container stacks the bold title, a separator and the inner panel. It also wires the
+	 * combo selection, quantity focus-loss, quantity key-release and check box handlers.
 	 */
 	@SuppressWarnings ("unchecked")
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -246,6 +252,18 @@
 
 		txtQuantidadeDisponivel.setText("txtQuantidadeTresCasasDecimais1");
 		txtQuantidadeDisponivel.setEnabled(false);
+
+		chkUtilizarTodaQuantidade = new JCheckBox();
+		chkUtilizarTodaQuantidade.setBackground(new Color(255, 255, 255));
+		chkUtilizarTodaQuantidade.setFont(new Font("SansSerif", 0, 11)); // NOI18N
+		chkUtilizarTodaQuantidade.setText("Utilizar toda a quantidade disponível");
+		// Ticking locks and fills the quantity; unticking only hands the field back to the user.
+		chkUtilizarTodaQuantidade.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent evt) {
+				chkUtilizarTodaQuantidadeItemStateChanged(evt);
+			}
+		});
 
 		lblValorUnitario.setBackground(new Color(204, 204, 204));
 		lblValorUnitario.setForeground(new Color(102, 102, 102));
@@ -350,7 +368,13 @@
 																.createSequentialGroup()
 																.addGap(6, 6, 6)
 																.addComponent(
-																		lblDescricaoBemDoado)))
+																		lblDescricaoBemDoado))
+												.addGroup(
+														jPanel1Layout
+																.createSequentialGroup()
+																.addContainerGap()
+																.addComponent(
+																		chkUtilizarTodaQuantidade)))
 								.addGap(18, 424, Short.MAX_VALUE)));
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
@@ -385,6 +409,8 @@
 												GroupLayout.PREFERRED_SIZE)
 										.addComponent(lblValorUnitario)
 										.addComponent(lblValorTotal))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(chkUtilizarTodaQuantidade)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 
@@ -431,7 +457,8 @@
 	 * Acts only when the selection is a BemServico; any other selection leaves the fields as they
 	 * were. It shows the source item's unit value and available quantity, empties the quantity,
 	 * then refreshes the total, which calcularValorUnitario updates only when the quantity field
-	 * yields a number.
+	 * yields a number. When the use-all-available box is ticked, the quantity is then refilled
+	 * with the largest allowed value and committed.
 	 */
 	private void cbxDescricaoBemDoadoItemStateChanged(final ItemEvent evt) {
 		final Object obj = cbxDescricaoBemDoado.getSelectedItem();
@@ -455,10 +482,46 @@
 				}
 			}
 			calcularValorUnitario();
+
+			// The field was just emptied, so a ticked box must refill it for the new item.
+			if (chkUtilizarTodaQuantidade.isSelected()) {
+				preencherQuantidadeDisponivel();
+			}
 		}
 	}
 
-	private void txtQuantidadeFocusLost(final FocusEvent evt) {
+	private void chkUtilizarTodaQuantidadeItemStateChanged(final ItemEvent evt) {
+		if (chkUtilizarTodaQuantidade.isSelected()) {
+			txtQuantidade.setEnabled(false);
+			preencherQuantidadeDisponivel();
+		} else {
+			txtQuantidade.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Fills the quantity with the largest value the verifier accepts, the available quantity plus
+	 * the original quantity of an edited item, refreshes the total and commits it. Does nothing
+	 * when no BemServico is selected or the available quantity is not a number.
+	 */
+	private void preencherQuantidadeDisponivel() {
+		if (!(cbxDescricaoBemDoado.getSelectedItem() instanceof BemServico)
+				|| !StringUtils.isNumerico(txtQuantidadeDisponivel.getText())) {
+			return;
+		}
+
+		Double quantidadeMaxima = NumeroUtil.getDouble(txtQuantidadeDisponivel.getText());
+		if (quantidadeAlienadaOriginal != null) {
+			quantidadeMaxima += quantidadeAlienadaOriginal.doubleValue();
+		}
+
+		txtQuantidade.setText(Double.toString(quantidadeMaxima));
+		calcularValorUnitario();
+		// The disabled field never loses focus, so the commit has to happen here.
+		registrarQuantidade();
+	}
+
+	private void registrarQuantidade() {
 		try {
 			// Failures from the commit are logged at SEVERE and not shown to the user, so the
 			// expense may keep its previous items.
@@ -468,6 +531,10 @@
 		}
 	}
 
+	private void txtQuantidadeFocusLost(final FocusEvent evt) {
+		registrarQuantidade();
+	}
+
 	private void txtQuantidadeKeyReleased(final KeyEvent evt) {
 		calcularValorUnitario();
 	}
@@ -524,6 +591,10 @@
 
 		cbxDescricaoBemDoado.setEnabled(true);
 		cbxDescricaoBemDoado.grabFocus();
+		// Unticked before the combo is repopulated, so the selection handler does not refill
+		// and commit against the item being discarded.
+		chkUtilizarTodaQuantidade.setSelected(false);
+		chkUtilizarTodaQuantidade.setEnabled(true);
 		getTxtQuantidade().setEnabled(true);
 
 		// Population happens before bemServico is reset, so the classification action still
